The sync-failure warning on the account screen repeats after it has been shown. Once an account sync returns an error status such as 401 or 500, every later plain load of the details, for example another "start", raises the same alert again. No new sync has happened. The warning should appear once, with the refresh that follows the failed sync, and later loads should be quiet.

Both the plain load on "start" and the sync go through getThenShowDetails. Its UI callback fills the view and then checks accountSyncHttpStatus: 401 gives the expired-credentials alert, and anything else at 400 or above gives "Error syncing account!". Apart from the constructor setting it to 200, only syncAccount ever writes that field. Nothing puts it back to a harmless value after the alert is shown. The status from the last sync therefore sits on the presenter and is reported by every later load, including loads that never contacted the server.

Take a sync that returns 401. The callback shows the credentials alert, which is right. If the same presenter then gets another "start", it reads the account from disk and the callback finds accountSyncHttpStatus still at 401, so it shows the alert a second time. With the change, the first callback takes the 401 into a local and sets the field back to 200. The later "start" then sees 200 and shows nothing. A sync returning 500 followed by a sync returning 200 behaves the same before and after: the second sync overwrites the field, so it shows no alert.

I make the status something that is consumed. At the top of the callback I copy accountSyncHttpStatus into a local and reset the field to 200, then run the alert checks against the local. The reset goes before the `view == null` early return. If the view is gone when a sync finishes, its status is dropped rather than left for a future load on a new view, where it would warn about something the user never asked for.

One alternative is to reset the field when "start" arrives. That only covers one entry point, and it would still leave a stale status behind a sync whose result found no view. Another is to give getThenShowDetails a flag so that only the sync path shows alerts. That changes every call site and still keeps a value that outlives the sync it describes. Consuming the value in the one place that reads it handles both paths. The field still starts at 200, so the first load shows no error, and the thresholds and alert texts stay exactly as they are. I also extend the comment in syncAccount so it says the status lasts only until the next display.

A field written on the background thread is still read in the UI callback. That ordering comes from onBackgroundThread, which probably delivers the result only after the callable returns, so reading and resetting at the start of the callback is safe. A test should pin down three cases. A sync returning 401 followed by a "start" shows the credentials alert exactly once. A sync returning 500 shows the generic alert once. A sync returning 200 shows no alert and leaves the buttons enabled.

@@ -104,6 +104,11 @@
 	 */
 	private void getThenShowDetails(Callable<UserAccount> c) {
 		onBackgroundThread(dao, c, account -> {
+            // The sync status is taken once, before the view check, so it is reported with the
+            // load that follows the sync and never again on a later plain reload, and a result
+            // that arrives after the view is gone does not linger for the next load.
+            int syncStatus = accountSyncHttpStatus;
+            accountSyncHttpStatus = 200;
             if (view == null) return;
 
             view.setAccountName(account.getEmail());
@@ -139,8 +144,8 @@
 
             // 401 gets the expired-credentials message, and any other status of 400 or above gets
             // a generic one.
-            if (accountSyncHttpStatus >= 400) {
-                if (accountSyncHttpStatus == 401) {
+            if (syncStatus >= 400) {
+                if (syncStatus == 401) {
                     view.showAlert("Error syncing account -- user credentials may be expired!\n\nWhen possible log out and resync your desktop instance.\n\n(Internet is required to do so!)");
                 } else {
                     view.showAlert("Error syncing account!");
@@ -151,7 +156,8 @@
 
 	private void syncAccount() {
 		// Reads the account, syncs it, then reads it again so the view shows the stored result.
-		// The second value of the returned pair is kept as the HTTP status.
+		// The second value of the returned pair is kept as the HTTP status until the display
+		// that follows reports it.
 		getThenShowDetails(() -> {
 			UserAccount a = dao.getOfflineAccount();
 			accountSyncHttpStatus = apiClientProvider.syncAccountShallowSince0(a).getSecond();
